The activity's launch helpers break for inputs they appear to accept. startIntent(Context, Class, Bundle) says the target can be started from any context, not just this activity. But with a context that belongs to no activity, such as the application context or a service, the launch fails because the new-task flag is missing. Separately, startActivityForResult(Class, Bundle, int) crashes when the bundle is null, while startIntent accepts a null bundle. Both helpers should launch normally in these cases, and activity-backed launches should behave exactly as they do today.

The launch helpers at the end of the activity build an Intent and hand it to the platform. startIntent(Context, Class, Bundle) creates the intent against the given context, attaches the bundle only when it is not null, and calls context.startActivity. startActivityForResult(Class, Bundle, int) creates the intent against this activity and calls putExtras(bundle) without any check. The comment above startIntent explicitly presents the context as "not necessarily this activity", so callers are invited to pass other contexts.

The first weakness comes from how the platform treats non-activity contexts. Starting an activity from a context with no activity behind it, such as the application context or a service, requires Intent.FLAG_ACTIVITY_NEW_TASK. On most platform versions, a launch without that flag fails with an AndroidRuntimeException. startIntent never adds the flag. For example, startIntent(getApplicationContext(), Detail.class, null) builds an intent with no flags and throws, even though the method's own comment suggests this call is valid. Only an activity-backed context works today.

The second weakness is in startActivityForResult(Class, Bundle, int). Intent.putExtras(Bundle) copies the bundle into a fresh extras bundle when the intent has none yet, and that copy dereferences the argument. So startActivityForResult(Detail.class, null, 1) fails with a NullPointerException before anything launches. startIntent already guards the same case with "if (null != bundle)", so the two helpers disagree on whether a missing bundle is acceptable. A caller who forwards an optional bundle gets a crash from one helper and a plain launch from the other.

Both problems come from the same place: intent construction is written inline twice, and only one copy got the null check. I want a single private builder that takes the context, class and bundle, creates the intent, and attaches extras only when the bundle is present. startIntent and startActivityForResult(Class, Bundle, int) would both use it, so the null handling can no longer drift between them. The builder stays private and static-free, and the public signatures are unchanged. Callers of the launch methods, and the BaseUtils calls to showLoadingProgress and dismissLoadingProgress, are unaffected.

For the new-task flag, the obvious check is "context instanceof Activity", but it is too blunt. A ContextThemeWrapper or another ContextWrapper around an activity, for example the context a dialog or an inflated view carries, is not an Activity itself. Its startActivity call still reaches the activity, so it launches fine without the flag. Adding FLAG_ACTIVITY_NEW_TASK there would change task behaviour for launches that work today. Instead I unwrap the context. A small private static helper walks ContextWrapper.getBaseContext() and returns the first Activity it meets, or null. startIntent adds the flag only when that lookup returns null, which means no activity backs the context.

The walk needs two guards. getBaseContext() can return null on a wrapper that was never attached. Null is not a ContextWrapper, so the loop ends and the helper returns null, which is the right answer because nothing activity-like sits behind such a context. A wrapper could also in principle return itself as its base, so I stop when the base equals the current context to avoid looping forever. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches a direct activity on the first pass.

Here is how that plays out for typical inputs. startIntent(this, Detail.class, null) finds the activity immediately, adds no flag, and behaves exactly as now. startIntent(getApplicationContext(), Detail.class, bundle) passes through Application, which is a ContextWrapper, to its base context, which is not a wrapper. The lookup returns null, the flag is added, and the launch succeeds in a new task as the platform requires. startIntent(new ContextThemeWrapper(this, theme), Detail.class, null) unwraps to this activity and stays flag-free.

I considered putting the flag logic inside the shared builder, but startActivityForResult always uses this activity as the context and must never get FLAG_ACTIVITY_NEW_TASK. The platform cancels a result request launched into a new task, so the flag would break results. The flag therefore belongs only in startIntent, and the builder stays a pure construction step. I also considered always adding the flag for simplicity, but that would alter back-stack behaviour for every ordinary in-activity launch, which is exactly what must not change.

The mIntent field keeps being assigned in both paths, as it is today, so anything relying on it still sees the last launched intent. startActivityForResult(Class, int) already builds an intent without extras and needs no change. The comment above startIntent becomes incomplete once the flag exists, so I rewrite it to state both rules: a null bundle adds no extras, and a context with no activity behind it gets the new-task flag.

Two imports are needed: android.app.Activity for the lookup's return type and check, and android.content.ContextWrapper for the unwrapping. Both belong to the platform the file already builds on. Nothing else in the class touches these helpers, and the progress, broadcast and helper-binding code is unaffected.

One edge case stays as it is: a null context passed to startIntent still fails when the intent is created, just as it does now. The method has never promised to accept a null context, and handling it would be a different change. A null class also behaves as before. The only new behaviours are that null bundles are accepted in the for-result path and that non-activity contexts get the flag.

A test should pin down these cases. startActivityForResult with a null bundle launches an intent with no extras and the given request code. startIntent with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. startIntent with this activity, and with a ContextThemeWrapper around it, produces an intent without that flag. startIntent with a bundle carries its extras in every case. A further check that a wrapper whose base is null is treated as activity-less would cover the unwrapping loop's exit path.

@@ -8,7 +8,9 @@
  */
 package com.cydavio.library.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -170,12 +172,13 @@
 	}
 
 	// A null bundle adds no extras; the given context, not necessarily this activity, starts the
-	// target.
+	// target. A context with no activity behind it gets FLAG_ACTIVITY_NEW_TASK, which the platform
+	// requires for launches from outside an activity.
 	public void startIntent(Context context, Class<?> cls, Bundle bundle) {
-		mIntent = new Intent(context, cls);
-
-		if (null != bundle) {
-			mIntent.putExtras(bundle);
+		mIntent = createIntent(context, cls, bundle);
+
+		if (null == findActivity(context)) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		context.startActivity(mIntent);
@@ -187,9 +190,39 @@
 	}
 
 	public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-		mIntent = new Intent(this, cls);
-		mIntent.putExtras(bundle);
+		// A null bundle adds no extras, as in startIntent.
+		mIntent = createIntent(this, cls, bundle);
 		startActivityForResult(mIntent, requestCode);
+	}
+
+	/**
+	 * Builds the intent for the launch helpers; a null bundle adds no extras.
+	 */
+	private Intent createIntent(Context context, Class<?> cls, Bundle bundle) {
+		Intent intent = new Intent(context, cls);
+		if (null != bundle) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the activity behind the context, unwrapping ContextWrapper layers, or null when no
+	 * activity backs it.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
